When a search on the serial search screen finishes, the message gives only one total, although the list mixes the customer's serials with products matched by name. "Найдено: 5 позиций" does not say how many of the five are serials. It also reads the same when the search breaks off on an error, so a partial or empty list passes for a full answer. The message should say how many rows of each kind were found. If the search did not finish, it should say so and stay up longer, and the search's own result should be false. A finished search with no rows keeps today's text.

The search puts two kinds of row into one list. The first loop adds a SearchResultItem for each serial row, the second adds one for each product row, and both go into the same results list. By the time the closing toast is shown, the only figure it uses is the size of that list, so the difference between the kinds is already lost. Someone looking for a serial cannot tell from the message whether any serial matched or whether every row is a product.

The second gap is in how the search ends. When anything inside the try block throws, the exception goes to Crashlytics and its stack trace is printed, and then the method still reaches return true. The Boolean that onPostExecute unpacks into success therefore carries no information. The toast states a total with the same confidence whether both queries ran to the end or the second one never started.

These two gaps belong together. If I add a breakdown alone, a failure in the product query produces a message that mentions serials and no products, and the user reads that as "no product matches". That would be a more precise statement than today's and also a more misleading one. A breakdown is only honest if the message can also say that the search stopped early, so I treat both as one change to what the closing message reports.

For the counts I keep two int fields next to results and raise each one immediately after the matching add. Counting afterwards by inspecting the items would need something on SearchResultItem that tells a serial from a product. The product query selects only _id and name, so such a test would probably have to lean on a missing serial id, which is fragile. The loops already know which kind they are reading, so that is the natural place to record it. Because the increment follows the add, an exception thrown by loadFromCursor leaves both the list and the counter without that row, and the two counts always sum to the list size.

The fields are reset where the list is cleared, at the top of search. The method already treats itself as something that starts from a clean state, and counters that survived a second call would disagree with the list. They are also written and read in the same way as results: filled by the search, read by onPostExecute once it is over. They need no locking beyond what the list itself relies on.

For the failure I use the return value that already exists. A local completed starts as false and becomes true only after the product cursor is closed, which is the last step of the work inside the try block. Every exception caught there skips that assignment, so no separate line in the catch block is needed. The alternative is to start from true and set false in the catch, which works as well, but starting from false states directly what has to happen before the search may be called complete. The effect for anyone calling search is that it now returns false after a caught error where it used to return true. The method is probably called only by the task itself, but that is worth checking for a subclass.

The text is assembled in a small private method, so onPostExecute does not fill up with conditions. It begins with the same StringHelper chain as now, so the opening wording does not move. Then it names only the kinds that have rows. I prefer that to always printing both, because a line such as "товары: 0" after a broken search would claim something that was never established.

Take a filter that finds two serials and three products. The present lines show "Найдено: 5 позиций". The new lines show "Найдено: 5 позиций (серийные номера: 2, товары: 3)". With three products and no serial, the present text is "Найдено: 3 позиций" and the new one is "Найдено: 3 позиций (товары: 3)", which answers the question that the user of this screen most likely has.

Now take two serials that are read without trouble, followed by a product query that throws. Today the message is "Найдено: 2 позиций" and nothing hints at a problem. With the change it is "Найдено: 2 позиций (серийные номера: 2). Поиск не завершён, список неполный". If the first query already throws, the total is 0, no kind is named, and the text becomes "Найдено: 0 позиций. Поиск не завершён, список неполный". That separates a failed search from one that really found nothing.

A finished search without rows takes none of the branches, so it still shows "Найдено: 0 позиций". The incomplete message is noticeably longer than the others and matters more, so it uses Toast.LENGTH_LONG, while a finished search keeps Toast.LENGTH_SHORT. Rows collected before an error still go to the activity and into the adapter as they do now, because a partial list is useful once it is labelled as partial.

A test should pin down the text for both kinds together, for each kind alone and for none, in each case with a finished search. It should then force an exception between the two queries and check three things: search returns false, the serials already read remain in results, and the message carries both their count and the note about the incomplete list. Running search twice on one instance should give the same counts both times, which guards the reset.

@@ -22,6 +22,10 @@
 class SerialSearchTask extends AsyncTask {
     final SearchSerialsActivity activity;
     ArrayList<SearchResultItem> results = new ArrayList();
+    // How many rows of results are serials and how many are products. Like results, they are
+    // filled on the worker thread and read only after it completes.
+    private int serialCount;
+    private int productCount;
     Context context;
 
     public SerialSearchTask(SearchSerialsActivity activity, Context context) {
@@ -31,6 +35,10 @@
 
     protected Boolean search() {
         this.results.clear();
+        this.serialCount = 0;
+        this.productCount = 0;
+        // Becomes true only when both queries were read to the end.
+        boolean completed = false;
         // Builds the LIKE pattern from the filter text: spaces become % wildcards so the words
         // match in order with anything between them, and single quotes are doubled to fit inside
         // the quoted SQL literal. For example, "ab cd" becomes "ab%cd", which matches "ab-12-cd".
@@ -50,6 +58,7 @@
                     SearchResultItem serialItem = new SearchResultItem();
                     serialItem.loadFromCursor(cursor);
                     this.results.add(serialItem);
+                    this.serialCount++;
                 }
 
                 cursor.close();
@@ -61,9 +70,11 @@
                     SearchResultItem productItem = new SearchResultItem();
                     productItem.loadFromCursor(productCursor);
                     this.results.add(productItem);
+                    this.productCount++;
                 }
 
                 productCursor.close();
+                completed = true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -74,7 +85,9 @@
 
         }
 
-        return true;
+        // False tells onPostExecute that an error cut the search short and that results may hold
+        // only a part of the matching rows.
+        return completed;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -89,6 +102,27 @@
         this.activity.resultsList.setAdapter(null);
     }
 
+    // Builds the text of the closing message: the total, then the number of rows of each kind that
+    // was found, then a warning if the search broke off. A kind without rows is left out, because
+    // after an error a zero could be mistaken for a real answer.
+    private String buildSummary(boolean completed) {
+        String summary = StringHelper.builder("Найдено: ").append(this.results.size()).append(" позиций").toString();
+
+        if(this.serialCount > 0 && this.productCount > 0) {
+            summary += " (серийные номера: " + this.serialCount + ", товары: " + this.productCount + ")";
+        } else if(this.serialCount > 0) {
+            summary += " (серийные номера: " + this.serialCount + ")";
+        } else if(this.productCount > 0) {
+            summary += " (товары: " + this.productCount + ")";
+        }
+
+        if(!completed) {
+            summary += ". Поиск не завершён, список неполный";
+        }
+
+        return summary;
+    }
+
     protected void onPostExecute(Object result) {
         Boolean success = (Boolean)result;
         this.activity.resultItems = this.results;
@@ -100,6 +134,8 @@
         this.activity.nothingFoundView.setVisibility(this.activity.resultItems.size() > 0?View.GONE:View.VISIBLE);
         ItemListAdapter adapter = new ItemListAdapter(this.context, this.activity.resultItems);
         this.activity.resultsList.setAdapter(adapter);
-        Toast.makeText(this.context, StringHelper.builder("Найдено: ").append(this.activity.resultItems.size()).append(" позиций").toString(), Toast.LENGTH_SHORT).show();
+        // The warning about an incomplete list is longer to read, so it stays up longer.
+        int duration = success?Toast.LENGTH_SHORT:Toast.LENGTH_LONG;
+        Toast.makeText(this.context, this.buildSummary(success), duration).show();
     }
 }
